The places feed can only be loaded once, when the view is built with a user id. A screen that keeps the view around has no way to reload it, for example after the user adds a review or returns to the screen. A view inflated from a layout starts with no user, so it can never show anything. Callers need a supported way to reload the feed and to set or switch the user afterwards. A reload must replace the rows instead of stacking new ones under the old ones. A late answer to an older request must never overwrite a newer one.

Today the feed is requested exactly once. `initView` calls `getDiscovery` at the end of construction. `getDiscovery` returns without doing anything when `userId` is 0, and only the two-argument constructor gives `userId` a nonzero value. So a `DiscoveryView` inflated from XML stays empty forever. A view built with `new DiscoveryView(mActivity, userId)`, which is how the fragment that hosts it creates it, shows whatever the first response held, and there is no way to ask for fresher data.

Making `getDiscovery` callable again is not enough by itself. There are three reasons. First, `fillDicovery` only appends to `container`; its own comment says each call adds rows. A second successful response would put up to five new rows under the five old ones. Second, `onSuccess` writes `discoveryList` straight away, before the POI lookups on zorroHandler's thread have finished. A second response arriving while the first runnable is still looping would swap the list the first one is iterating over. Third, two overlapping requests can complete in either order, so an older answer could land last and win.

The feature I want has two public entry points. `refresh()` asks again for the current user. `setUserId(long)` sets or changes the user and then loads. The second one is what makes layout-inflated views usable at all, and its name is the natural counterpart of the existing `userId` field. Both must keep the current display logic intact. The cap of at most five rows, the per-process-type filling in `fillItem`, and the title click that opens DiscoveryActivity with the whole list all stay as they are.

To keep responses from racing, I give every request a generation number. A new int field, `requestSeq`, is incremented at the top of `getDiscovery` and captured in a final local `seq`. The increment happens before the `userId != 0` check on purpose: setting the user to 0 still invalidates any response still in flight, even though no new request goes out. The generation travels with the result as `arg1` of the message built by `Message.obtain(mHandler, INIT_DIS, seq, 0, list)`. `handleMessage` compares it with the current `requestSeq` and simply breaks out when it differs. Both the increment and the comparison run on the view's own thread, so the field needs no synchronisation. The new methods are documented as UI-thread only, matching how the handler is bound.

The alternative the code suggests is to keep writing `discoveryList` in `onSuccess` and just clear `container` before each fill. That still leaves the shared field mutated from the callback while the zorroHandler runnable reads it, and it does nothing about ordering. So the parsed list now lives in a local `parsedList`. The runnable loops over that local when it attaches `tripInfo`, and the list reaches `discoveryList` only inside `handleMessage`, after the generation check passes. A stale response therefore never touches the field that the rows, the title click and the intent extra read.

An empty result needs a decision. Today a missing or empty "info" array posts nothing, which is fine for a view that starts GONE. After a refresh, though, posting nothing would leave the previous rows on screen even though the server now says there is nothing. So the empty case now sends an `INIT_DIS` message carrying an empty `ArrayList<DiscoveryBean>` with the same generation. `fillDicovery` first calls `container.removeAllViews()`. When the list is null or empty it sets the view to GONE and returns; otherwise it shows up to five rows as before. For a first load nothing visible changes: the view was GONE and stays GONE.

Failures are handled differently from empty results. A network failure, or an exception while parsing, says nothing about whether the user's places are gone. In that case `refresh()` keeps the rows already shown, and only the comments in `onFailure` and in the catch block change to say so. For a first load the outcome is the same as today, because nothing had been shown.

`setUserId` has one extra rule. When the id actually changes, the old rows belong to someone else. So it clears `container`, nulls `discoveryList` and hides the view immediately, then loads. Passing the id that is already set behaves exactly like `refresh()`. Passing 0 clears the view when it changes the id, bumps the generation, and sends nothing. Nulling `discoveryList` matters because `onClick` puts it into the intent. While the view is hidden the title cannot be tapped, so the null never reaches DiscoveryActivity through a visible row.

Work already started for old rows may finish after they are removed from `container`. That includes the address lookup posted to zorroHandler and the zip image decode on the image pool. Those callbacks set text or bitmaps on views that are no longer attached, which is harmless. They also write the address into old `DiscoveryBean` objects that nothing reads any more. I leave them alone, since cancelling them would need new plumbing that does not serve this feature.

Construction order stays safe. `requestSeq` and `mHandler` are instance field initialisers, so they are set before any constructor body runs `initView`. The first `getDiscovery` from the two-argument constructor therefore gets generation 1, and its single response passes the check. The XML constructors also bump the generation to 1 but send nothing.

Here is a first load under the present code. A response with 20 entries makes `onSuccess` assign `discoveryList`, the runnable matches POIs, and `fillDicovery` shows 5 rows and makes the view VISIBLE. Under the new code the same response carries generation 1, `requestSeq` is 1, the list is accepted, `container` is empty already, and again 5 rows appear. Now call `refresh()` and let the server return 3 entries. The new generation is 2, the old rows stay until the answer arrives, and then `removeAllViews` leaves exactly 3 rows rather than 8. If the server instead returns an empty "info" array, the view goes from 5 rows to GONE.

Here is the race case. Call `refresh()` twice in quick succession, giving generations 2 and 3. If the answer for 3 arrives first, it is shown. When the answer for 2 arrives afterwards, its `arg1` of 2 does not equal `requestSeq` of 3, so it is dropped and the newer rows stay.

Comments have to follow the behaviour. The `discoveryList` doc now says the field is written on the UI thread when a current response arrives. The `userId` doc no longer claims only the two-argument constructor sets it. The XML constructor doc points to `setUserId`. The `getDiscovery` doc describes generations instead of one request per construction. The empty-array comment, the "sent only after" comment, the catch and failure comments, and the `fillDicovery` doc about appending are all updated. The unchecked cast from `msg.obj` gets a `@SuppressWarnings` on `handleMessage`. `Message` and `ArrayList` are already imported, so no import changes.

A test should pin down four things. Two successive successful responses leave at most five rows, not the sum. A response whose generation is older than `requestSeq` changes neither the rows nor `discoveryList`. An empty array after a non-empty one hides the view. A failure after a non-empty load keeps the rows. For `setUserId`, changing the id hides the view before any response arrives, and calling it on an XML-inflated instance with a nonzero id produces a request and, on a non-empty answer, visible rows.

@@ -70,16 +70,22 @@
     private Context mContext;
     private LinearLayout container;
     /**
-     * Written once per successful response with the parsed list. It is read by the rows, by the
-     * title click and by the intent extra, so it stays null until a non-empty "info" array has
-     * been parsed.
+     * Written on the UI thread by mHandler when the response of the current request arrives,
+     * after its POI lookups are done. It is read by the rows, by the title click and by the intent
+     * extra, so it stays null until a response has been accepted, and is reset to null when
+     * setUserId switches to another user.
      */
     private List<DiscoveryBean> discoveryList;
     /**
-     * A value of 0 means no request is made; only the two-argument constructor sets a nonzero
-     * value.
+     * A value of 0 means no request is made; the two-argument constructor or setUserId sets a
+     * nonzero value.
      */
     private long userId;
+    /**
+     * Generation of the latest request, touched only on the UI thread. Each response carries the
+     * value it was started with, and mHandler drops it when a newer request has begun.
+     */
+    private int requestSeq;
 
     /**
      * The view starts GONE and is made VISIBLE by fillDicovery only after at least one entry has
@@ -94,7 +100,7 @@
 
     /**
      * Layout-inflation constructors leave userId at 0, so getDiscovery returns without a request
-     * and no rows are ever added.
+     * and no rows are added until setUserId supplies a user.
      */
     public DiscoveryView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -104,6 +110,32 @@
     public DiscoveryView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+    }
+
+    /**
+     * Requests the feed again for the current user. The rows already shown stay until the new
+     * response arrives and are then replaced; an empty response hides the view, while a failed
+     * one keeps the old rows. Must be called on the thread that created the view.
+     */
+    public void refresh() {
+        getDiscovery();
+    }
+
+    /**
+     * Sets the user whose feed is shown and loads it, which lets views inflated from a layout show
+     * a feed. Switching to another user clears and hides the old rows at once, so one user's
+     * places are never shown under another; passing 0 drops any pending response and leaves the
+     * view empty. Passing the current user behaves like refresh. Must be called on the thread
+     * that created the view.
+     */
+    public void setUserId(long userId) {
+        if (this.userId != userId) {
+            this.userId = userId;
+            container.removeAllViews();
+            discoveryList = null;
+            setVisibility(GONE);
+        }
+        getDiscovery();
     }
 
     /**
@@ -122,10 +154,13 @@
     }
 
     /**
-     * Does nothing when userId is 0; otherwise one request is sent per construction, and the
-     * result reaches the UI through the zorroHandler post and then mHandler.
+     * Starts a new request generation, which makes any response still in flight stale, and does
+     * nothing more when userId is 0; otherwise one request is sent per call (construction,
+     * refresh or setUserId), and the result reaches the UI through mHandler, after the
+     * zorroHandler post when there are entries.
      */
     private void getDiscovery() {
+        final int seq = ++requestSeq;
         if (userId != 0) {
             // The type list 101,102,103,105 matches the process types that fillItem switches on;
             // 104 has a case there but is not requested here.
@@ -139,23 +174,28 @@
                         JSONObject obj = new JSONObject(result);
                         JSONArray array = null;
                         array = obj.optJSONArray("info");
-                        // A missing or empty "info" array leaves discoveryList untouched and posts
-                        // nothing, so the view stays hidden.
-                        if (array != null && array.length() != 0) {
+                        // A missing or empty "info" array is delivered as an empty list, so a
+                        // refresh that finds nothing clears the old rows and hides the view, and a
+                        // first load stays hidden.
+                        if (array == null || array.length() == 0) {
+                            mHandler.sendMessage(Message.obtain(mHandler, INIT_DIS, seq, 0, new ArrayList<DiscoveryBean>()));
+                        } else {
                             Gson gson = new Gson();
                             Type listType = new TypeToken<List<DiscoveryBean>>() {
                             }.getType();
                             // Gson needs the TypeToken to keep the generic element type; a plain
                             // List.class would give maps instead of DiscoveryBean objects.
-                            discoveryList = gson.fromJson(array.toString(), listType);
+                            final List<DiscoveryBean> parsedList = gson.fromJson(array.toString(), listType);
                             // The POI lookups run on zorroHandler's thread, and UI work is handed
-                            // back through mHandler rather than done in this Runnable.
+                            // back through mHandler rather than done in this Runnable. The list
+                            // stays local until mHandler accepts it, so a stale response never
+                            // touches discoveryList.
                             SynoriaApplication.zorroHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
                                     // resolve each discovered place to a local POI, if one exists
-                                    for (int i = 0; i < discoveryList.size(); i++) {
-                                        DiscoveryBean discoveryBean = discoveryList.get(i);
+                                    for (int i = 0; i < parsedList.size(); i++) {
+                                        DiscoveryBean discoveryBean = parsedList.get(i);
                                         StaticPOIInfo info = new StaticPOIInfo();
                                         info.m_nStaticLat = discoveryBean.getPoiLat();
                                         info.m_nStaticLng = discoveryBean.getPoiLng();
@@ -170,18 +210,21 @@
                                         }
                                     }
                                     // Sent only after every entry has been processed, so
-                                    // fillDicovery sees the tripInfo values already set.
-                                    mHandler.sendEmptyMessage(INIT_DIS);
+                                    // fillDicovery sees the tripInfo values already set; the
+                                    // generation travels as arg1 so mHandler can drop stale lists.
+                                    mHandler.sendMessage(Message.obtain(mHandler, INIT_DIS, seq, 0, parsedList));
                                 }
                             });
                         }
                     } catch (Exception e) {
-                        // Parse errors are only logged; nothing is shown and the view stays GONE.
+                        // Parse errors are only logged; a first load stays GONE and a refresh
+                        // keeps the rows already shown.
                         e.printStackTrace();
                     }
                 }
 
-                // Failures are ignored, which leaves the view hidden just like an empty result.
+                // Failures are ignored: a first load stays hidden, and a refresh keeps the rows
+                // already shown instead of clearing them.
                 @Override
                 public void onFailure(HttpException error, String msg) {
 
@@ -213,11 +256,18 @@
      * handleMessage and the row inflation run there.
      */
     private Handler mHandler = new Handler() {
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case INIT_DIS:
+                    // A response from an older request is dropped so it cannot replace the
+                    // rows of a newer one.
+                    if (msg.arg1 != requestSeq) {
+                        break;
+                    }
+                    discoveryList = (List<DiscoveryBean>) msg.obj;
                     fillDicovery();
                     break;
             }
@@ -225,10 +275,15 @@
     };
 
     /**
-     * Rows are appended to container without clearing it, so each call adds rows; it runs once per
-     * successful response.
+     * Replaces the rows in container with the first entries of discoveryList, so a refresh shows
+     * the new feed instead of adding to the old one; an empty list hides the view.
      */
     private void fillDicovery() {
+        container.removeAllViews();
+        if (discoveryList == null || discoveryList.isEmpty()) {
+            DiscoveryView.this.setVisibility(GONE);
+            return;
+        }
         // show at most five entries
         int size = 0;
         // Caps the row count at five: 20 parsed entries give 5 rows, 3 entries give 3 rows.
